The close button's corner and margins can only be chosen in the layout XML. Once the view is built, its placement is fixed for the life of the view. The only runtime controls are showing or hiding the button and changing its icon. Code that renders ads decides placement per ad, but it gets the group from an inflated layout and has no way to move the button or change its spacing.

I want the corner and all four margins to be settable from code. A change should take effect immediately while the button is showing. If the button is hidden, the next time it is shown should use the new placement.

Today the placement of the close button is decided exactly once. initAttributes reads closeLocation and the four margins from the styled attributes, and it falls back to right-top with 5dp right and top margins. It then calls initCloseView, which builds closeParams from those fields and assigns the gravity as the OR of the enum's two rule entries. After that, nothing touches closeParams again. setCloseIsShow and onWindowFocusChanged both add the close image with that same closeParams object, and the fields closeLocation, leftMargin, topMargin, rightMargin and bottomMargin are private and have no setters. Code that inflates the group and then calls setCloseIsShow(true) and setOnCloseClickListener can therefore only show or hide the button. It cannot say which corner the button goes in, and it cannot say how far the button sits from the edge.

The cause is simple: the layout params are built inline inside initCloseView, mixed in with creating the ImageView. There is also no path that rebuilds them later. The fix is to pull the params construction into its own private method that reads the current fields. initCloseView calls that method as its first step, so construction behaves exactly as before. A second private method rebuilds the params and applies them to the image if the image is currently a child of this group.

For the public surface, I want setCloseLocation to accept the existing CloseLocationEnum, because that type already names the four corners and callers can use it without learning codes. I also want an int overload that takes the same codes as the closeLocation attribute. That way a placement arriving as a number, say from ad configuration, can be passed straight through. The int overload resolves through getLoacationEnum, which already maps anything outside 0 to 3 onto RIGHT_TOP. I then store the resolved enum's code rather than the raw number. For example, setCloseLocation(7) leaves closeLocation at 0, and getCloseLocation returns RIGHT_TOP, which is the corner the button actually gets. A null enum takes the same RIGHT_TOP fallback, so neither setter can leave the gravity unset.

To store the resolved code, the enum can expose its location. Its location field is private, yet AdCloseGroup can already read it just as initCloseView reads rule, and I add a getLocation accessor there. I also add getGravity, which returns rule[0] | rule[1]. The params builder then no longer repeats the enum lookup twice just to read the two rule entries, and the OR lives in one place next to the data it combines. The existing comment explaining that code 1 gives RIGHT | BOTTOM moves with the gravity assignment into the new builder and stays true.

For margins I add setCloseMargins, which takes all four values in pixels in the order left, top, right, bottom. I add setCloseMarginsDp as a companion that converts each value with AdViewUtils.dpToPx(getContext(), …). The file already calls that helper the same way for the 5dp defaults. I considered separate setters per margin, but every call would rebuild and reapply the params. Callers also usually think of the margins as a set, because moving the button to the bottom means the top margin stops mattering and the bottom one starts to. Getters for the four margins, getCloseLocation, and an isCloseShow accessor round this out, so a renderer can read the current state before adjusting it.

Applying a change needs care about whether the image is attached. The image is a child exactly when closeIsShow was true at the last setCloseIsShow or focus gain. In that case I call closeImage.setLayoutParams(closeParams). That hands the new params to the FrameLayout and requests a layout, so the button moves on the next pass without being removed and re-added. Its position as the last, topmost child is unchanged. I check closeImage.getParent() == this rather than closeIsShow. The flag can be true before the first focus gain has ever added the view, and after setCloseIsShow(false) the flag is false while the view is already gone. The parent check reflects the real state in both cases.

When the image is not attached, I only replace closeParams. This relies on a property of the existing code: setCloseIsShow and onWindowFocusChanged both pass the closeParams field to addView, and neither keeps its own copy. So the sequence setCloseIsShow(false), setCloseLocation(CloseLocationEnum.LEFT_TOP), setCloseIsShow(true) re-adds the button with LEFT | TOP gravity. Both of those methods can stay as they are, because replacing the object the field points to is enough for them to pick it up.

Here is a concrete example with the default attributes and the button showing. Under the present code the gravity is RIGHT | TOP, the right and top margins are 5dp, and no call can change them. Under the new code, setCloseLocation(1) builds params with RIGHT | BOTTOM gravity, right margin 5dp, top margin 5dp and bottom margin 0. The button then sits flush against the bottom edge, 5dp in from the right. The top margin has no visible effect at bottom gravity. Following that with setCloseMarginsDp(0, 0, 8, 8) gives right and bottom margins of 8dp converted to pixels, with left and top at 0.

I am deliberately not shifting margins automatically when the corner changes. Mirroring the 5dp defaults to the new corner would second-guess values a layout author set explicitly in XML. The result would then depend on whether a margin came from an attribute or from a default, and the view no longer knows which. Keeping location and margins independent means the setters mean exactly what they say. The doc comment on setCloseMargins states that the values replace both attribute values and defaults.

Threading deserves a note. setCloseIsShow ends with postInvalidate, but it also calls addView and removeView, so it is really a main-thread method. The new setters call setLayoutParams and belong on the main thread too. I won't claim otherwise in the comments. setLayoutParams already requests layout, so the new path needs no extra invalidate.

A few things stay untouched. The attribute names, their defaults, the close image id, the click listener wiring and the focus handler all stay as they are. CloseLocationEnum keeps its constants, codes and getLoacationEnum. getLocation and getGravity are additions only, so anything switching on the enum is unaffected. The existing calls from the native ad renderer, setCloseIsShow(true) followed by setOnCloseClickListener, compile and behave exactly as before. Those calls never go through the new methods, and construction still produces the same params values.

The header comment currently says setCloseIsShow and focus gains add or remove the view, and it lists the defaults. I extend it to say that the location and margins can be changed at runtime, and that a change is applied at once when the button is attached and otherwise at the next show. The closeLocation field comment also gains a sentence: the setters only ever store one of the four known codes, while an unknown value can still arrive from XML and fall back at lookup time.

Tests should pin down several behaviours. setCloseLocation with an out-of-range int stores RIGHT_TOP and getCloseLocation reports it. A null enum behaves the same way. After setCloseLocation(CloseLocationEnum.LEFT_BUTTOM) on a showing group, the close image's layout params have gravity LEFT | BOTTOM, and the image is still the last child. Changing margins while hidden leaves the image detached, and the next setCloseIsShow(true) attaches it with the new margins. A freshly constructed group without attributes still reports RIGHT_TOP, 5dp right and top margins, and 0 left and bottom margins.

@@ -4,7 +4,9 @@
  * params without adding it. The defaults are top-right, 5dp right and top margins, shown, and the
  * default icon. setCloseIsShow and each window-focus gain add or remove the close view. Removing
  * it first and re-adding it leaves it as the last, topmost child. Clicks on it go to the
- * registered OnCloseClickListener.
+ * registered OnCloseClickListener. The location and the four margins can also be changed at
+ * runtime; a change is applied at once while the close view is attached, and otherwise used the
+ * next time it is shown.
  */
 package com.cysanor.gdt.view;
 
@@ -26,7 +28,8 @@
 public class AdCloseGroup extends FrameLayout {
     /**
      * Code matched against CloseLocationEnum.location, where an unknown code falls back to
-     * RIGHT_TOP.
+     * RIGHT_TOP. An unknown code can only come from the layout attribute; setCloseLocation always
+     * stores one of the four known codes.
      */
     private int closeLocation;
     private boolean closeIsShow;
@@ -139,6 +142,10 @@
         postInvalidate();
     }
 
+    public boolean isCloseShow() {
+        return closeIsShow;
+    }
+
     /**
      * closeImage exists once any constructor has run, because initAttributes always calls
      * initCloseView.
@@ -151,6 +158,68 @@
     public void setOnCloseClickListener(OnCloseClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
 
+    }
+
+    /**
+     * Returns the corner the close button is placed in. An unknown code read from the layout
+     * resolves to RIGHT_TOP, the same placement the button actually gets.
+     */
+    public CloseLocationEnum getCloseLocation() {
+        return CloseLocationEnum.getLoacationEnum(closeLocation);
+    }
+
+    /**
+     * Moves the close button to the given corner. A null location falls back to RIGHT_TOP, as an
+     * unknown attribute code does. Margins are kept as they are.
+     */
+    public void setCloseLocation(CloseLocationEnum location) {
+        CloseLocationEnum resolved = null == location ? CloseLocationEnum.RIGHT_TOP : location;
+        this.closeLocation = resolved.getLocation();
+        applyCloseParams();
+    }
+
+    /**
+     * Takes the same codes as the closeLocation attribute: 0 right-top, 1 right-bottom, 2
+     * left-top, 3 left-bottom. Any other code is stored as RIGHT_TOP.
+     */
+    public void setCloseLocation(int location) {
+        setCloseLocation(CloseLocationEnum.getLoacationEnum(location));
+    }
+
+    /**
+     * Sets all four close button margins in pixels, replacing the attribute values or the 5dp
+     * right and top defaults. The location is kept as it is.
+     */
+    public void setCloseMargins(int left, int top, int right, int bottom) {
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+        applyCloseParams();
+    }
+
+    /**
+     * Same as setCloseMargins, with every value given in dp.
+     */
+    public void setCloseMarginsDp(int left, int top, int right, int bottom) {
+        setCloseMargins(AdViewUtils.dpToPx(getContext(), left), AdViewUtils.dpToPx(getContext(), top),
+                AdViewUtils.dpToPx(getContext(), right), AdViewUtils.dpToPx(getContext(), bottom));
+    }
+
+    public int getCloseLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getCloseTopMargin() {
+        return topMargin;
+    }
+
+    public int getCloseRightMargin() {
+        return rightMargin;
+    }
+
+    public int getCloseBottomMargin() {
+        return bottomMargin;
     }
 
 
@@ -194,16 +263,7 @@
     }
 
     public void initCloseView() {
-        closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Gravity ORs the enum's horizontal and vertical rules, so closeLocation 1 gives RIGHT |
-        // BOTTOM.
-        closeParams.gravity = CloseLocationEnum.getLoacationEnum(closeLocation).rule[0] | CloseLocationEnum.getLoacationEnum(closeLocation).rule[1];
-        closeParams.rightMargin = rightMargin;
-        closeParams.topMargin = topMargin;
-        closeParams.leftMargin = leftMargin;
-
-
-        closeParams.bottomMargin = bottomMargin;
+        closeParams = buildCloseParams();
 
         closeImage = new ImageView(getContext());
 
@@ -216,6 +276,33 @@
 
     }
 
+    /**
+     * Builds wrap_content params for the close view from the current location and margins.
+     */
+    private FrameLayout.LayoutParams buildCloseParams() {
+        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Gravity ORs the enum's horizontal and vertical rules, so closeLocation 1 gives RIGHT |
+        // BOTTOM.
+        params.gravity = CloseLocationEnum.getLoacationEnum(closeLocation).getGravity();
+        params.rightMargin = rightMargin;
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    /**
+     * Replaces closeParams with params built from the current fields. While the close view is a
+     * child it is laid out again at once and stays the last child; otherwise setCloseIsShow or the
+     * next window-focus gain adds it with the new params, since both read closeParams.
+     */
+    private void applyCloseParams() {
+        closeParams = buildCloseParams();
+        if (closeImage != null && closeImage.getParent() == this) {
+            closeImage.setLayoutParams(closeParams);
+        }
+    }
+
 
     /**
      * Maps the closeLocation attribute code to a horizontal and vertical gravity pair, stored in
@@ -234,6 +321,20 @@
         CloseLocationEnum(int location, int... rule) {
             this.location = location;
             this.rule = rule;
+        }
+
+        /**
+         * The code used by the closeLocation attribute for this corner.
+         */
+        public int getLocation() {
+            return location;
+        }
+
+        /**
+         * Horizontal rule ORed with the vertical rule, ready for FrameLayout.LayoutParams.gravity.
+         */
+        public int getGravity() {
+            return rule[0] | rule[1];
         }
 
         /**
